The favorites screen always reopens on the tab stored under LAST_FAVORITE_TYPE, so a caller has no way to open it directly on a given tab, such as music. Callers need a way to request a starting tab while the stored choice still applies otherwise.

Today initView reads lastType only from MMKVUtils.get("LAST_FAVORITE_TYPE") and branches on it. The arguments bundle carries only param1 and param2, which nothing uses to choose a tab. So the starting tab depends entirely on what the user last picked. A screen that wants to show a particular category has no say in it.

The natural channel is the arguments bundle. newInstance already stores its values there so they survive recreation. I add an overload of newInstance that takes an initial type, and it stores that type under its own key. I keep the existing two-argument newInstance unchanged so current callers behave exactly as before. In initView the requested type replaces lastType before the existing if chain runs, so the chain and setFragmentPosition need no change. setFragmentPosition already saves the index to LAST_FAVORITE_TYPE, which means the requested tab becomes the remembered one as a side effect. I prefer this to writing MMKV from the caller, which would couple outside code to the storage key.

The argument must apply only once. If it stayed in the bundle, every recreation of the view would jump back to the requested tab and discard the user's later switch. So initView removes the key as soon as it reads it. Mutating the returned bundle is allowed, unlike calling setArguments after state is saved. A requested value outside MOVIE to TV is ignored and the stored value is used, so a bad caller cannot silently force the fallback MOVIE branch. The class header comment, which says initView opens the stored tab, needs mending.

For example, with 3 stored and a request for 1, the present code opens mMusic. The new code opens mPorn and saves 1. With 3 stored and a request for 7, both versions open mMusic. A test should check three things: the request wins on the first view, it is gone on the second view, and an out-of-range request changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts five favorite tabs, each a text view acting as a button with its own child fragment, and
  * shows one child at a time in ll_frameLayout. initView wires the buttons, recovers children
- * already held by the child FragmentManager, then opens the tab stored under LAST_FAVORITE_TYPE.
+ * already held by the child FragmentManager, then opens the tab requested in the arguments or,
+ * failing that, the one stored under LAST_FAVORITE_TYPE.
  * Tab clicks create the child lazily and call setFragmentPosition, which saves the choice and
  * swaps fragments in a posted main-thread transaction. mGroups and mMains are indexed by the MOVIE
  * to TV constants, and mOldSelect tracks the one highlighted tab.
@@ -74,6 +75,19 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Like newInstance, but opens on the given tab (MOVIE to TV) instead of the one stored under
+     * LAST_FAVORITE_TYPE. The request applies to the first view only; a value outside the range
+     * is ignored.
+     */
+    public static FavoriteMainFragment newInstance(String param1, String param2, int initialType) {
+        FavoriteMainFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TYPE, initialType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +138,16 @@
         // Example: a stored 3 selects mMusic, creates a FavoriteMusicFragment if none was
         // recovered, and calls setFragmentPosition(3).
         int lastType = MMKVUtils.get("LAST_FAVORITE_TYPE");
+        // A tab requested in the arguments wins once; it is removed so a recreated view keeps
+        // the tab the user switched to since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            int initialType = args.getInt(ARG_INITIAL_TYPE);
+            args.remove(ARG_INITIAL_TYPE);
+            if (initialType >= MOVIE && initialType <= TV) {
+                lastType = initialType;
+            }
+        }
         if (lastType == MOVIE) {
             mMovie.setSelected(true);
             mOldSelect = mMovie;
